The share helper gives almost no way to find out what happened during a share. When no app handles the intent, the user sees a toast and nothing is logged. Results that come back with anything but RESULT_OK all become "share cancelled" with no record of the actual code. A result is dropped silently when no callback is set. An unexpected target index quietly falls through to WeChat. We want logcat to show what content was offered, which target was chosen, what was launched, what came back and why a result went unreported. Shared text must not be logged.

ShareHelper keeps the content of one share in fields and shows a dialog with three targets. It then starts an activity for the chosen target with startActivityForResult under REQUEST_SHARE. Later the owning activity forwards onActivityResult, which turns RESULT_OK into onSuccess and everything else into onError("share cancelled"). Nothing along this path writes a single log line. When a share misbehaves on some phone, the only evidence is whatever the callback does with two fixed strings.

Several gaps follow from the code. In shareTo, the ActivityNotFoundException branch shows a toast and calls onError("no share app"), but the exception, the intent that failed and the target are all thrown away. In onActivityResult, the guard returns both when the request code does not match and when callback is null. A result for our own request can therefore vanish without a trace. Some activities probably never call setCallback, because the list screens forward onActivityResult but are not known to register a callback. The else branch also folds every non-OK code into the same message. Share apps reached through a chooser or ACTION_SENDTO probably often return RESULT_CANCELED even after a completed send, so the real code is exactly what someone debugging needs to see.

There is also a quiet fallback. The switch in shareTo treats any value other than TARGET_SMS and TARGET_WEIBO as WeChat via default. ShareTargetClickListener passes the dialog's which index straight through. A fourth item, or a reordered list, would therefore send content to the WeChat chooser with no warning.

I will use android.util.Log with a private TAG of "ShareHelper", since the file already depends on the Android framework. No other logging library appears in it. I'll log at three levels: debug for normal flow, warn for conditions that lose information or look wrong, and info when a result is reported as an error. That keeps routine shares cheap in release builds, where debug output is usually filtered, and lets the suspicious cases stand out.

The content must not be logged. smsText, weiboText, title and description are user-facing text and may hold personal content. I'll add a small describe helper that reduces a value to "null", "empty" or a length such as "12 chars". showShareDialog logs all seven fields this way right after storing them. It also warns when url is empty, because the WeChat text then carries no link. It warns as well when no callback is set, because the outcome of that share will then never reach anyone. For example, a call with smsText "看新闻", a null weiboImageUrl and an empty url currently logs nothing. Afterwards it logs "sms=3 chars", "weiboImage=null" and "url=empty" in one debug line, followed by the missing-link warning.

To tie a result back to what was launched, I need to remember the target. I'll add a pendingTarget field with a NO_TARGET value of -1. shareTo sets it only after startActivityForResult returns without throwing, and resets it in the catch. onActivityResult reads it, clears it, and uses it in every message. A targetName helper turns the constants into "sms", "weibo" and "weixin", NO_TARGET into "no pending target", and anything else into "target n". When the activity is recreated while the share app is in front, the helper is a new instance made by the field initializer, and the result then shows up as "no pending target". That is useful to know rather than something to hide.

In shareTo I'll log the chosen target on entry. In the default branch I'll warn when target is not TARGET_WEIXIN, while still building the WeChat intent exactly as now. The fallback behaviour stays; it just stops being silent. On a successful launch I log the target and REQUEST_SHARE. In the catch I log a warning with the intent, the target and the exception itself, so the stack trace lands in logcat. The toast and onError("no share app") stay. An added else branch warns when there is no callback to report the error to.

onActivityResult gets split into two guards. Other request codes still return at once, with no logging, because the owning activities forward every result and most of them belong to other screens. For REQUEST_SHARE, I first log the target, a readable result code from a resultName helper ("RESULT_OK", "RESULT_CANCELED" or "result n"), and whether data came back. Only then do I check callback. When it is null, I warn that the result was dropped and return, which is what the method does today. The calls to onSuccess and onError("share cancelled") keep the same conditions and strings. The only addition is an info line before onError that records the actual code.

Take a WeChat share that the chooser closes with RESULT_CANCELED and a null data intent. Today the callback gets onError("share cancelled") and logcat is empty. With the change, the callback gets the same call, and the log shows "onActivityResult: weixin returned RESULT_CANCELED, no data" and then the info line saying it was reported as an error. With no callback, the same result currently disappears. Now it leaves the debug line and a warning that the weixin result was dropped.

I considered logging inside ShareTargetClickListener instead, since it receives the raw index. But the decision about which intent to build, and the fallback itself, live in shareTo. The result handling lives here too, so this class is the one place that sees the whole share. I also avoided logging the intent extras. Intent.toString reports only that extras exist, so the text does not leak through the failure message.

Nothing public changes. REQUEST_SHARE, the constructor, setCallback, showShareDialog and onActivityResult keep their signatures. shareTo remains package-private with the same parameter. The callback strings, the toast text, the dialog items and the chosen intents are all untouched. The javadoc on onActivityResult still holds, since other request codes are still ignored.

A test for this, most likely a Robolectric one, should pin down several behaviours. A RESULT_OK result after shareTo(TARGET_WEIBO) still calls onSuccess once. A RESULT_CANCELED result still calls onError("share cancelled"). A result with no callback set does not throw. shareTo with an index of 3 still launches a chooser and emits the warning about an unknown target. Checking the shadow log for these lines also catches any regression that would put shared text into the log, for instance by asserting that smsText never appears among logged messages.

@@ -6,6 +6,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.text.TextUtils;
+import android.util.Log;
 import android.widget.Toast;
 
 /**
@@ -22,8 +23,14 @@
 	static final int TARGET_WEIBO = 1;
 	static final int TARGET_WEIXIN = 2;
 
+	private static final String TAG = "ShareHelper";
+	private static final int NO_TARGET = -1;
+
 	private final Activity activity;
 	private ShareCallback callback;
+
+	/** Target of the share screen last started, or NO_TARGET while none is waiting for a result. */
+	private int pendingTarget = NO_TARGET;
 
 	private String smsText;
 	private String weiboText;
@@ -56,6 +63,20 @@
 		this.imageUrl = imageUrl;
 		this.url = url;
 
+		Log.d(TAG, "showShareDialog: sms=" + describe(smsText)
+				+ ", weibo=" + describe(weiboText)
+				+ ", weiboImage=" + describe(weiboImageUrl)
+				+ ", title=" + describe(title)
+				+ ", description=" + describe(description)
+				+ ", image=" + describe(imageUrl)
+				+ ", url=" + describe(url));
+		if (TextUtils.isEmpty(url)) {
+			Log.w(TAG, "showShareDialog: no link url, WeChat share carries text only");
+		}
+		if (callback == null) {
+			Log.w(TAG, "showShareDialog: no callback set, share outcome will not be reported");
+		}
+
 		new AlertDialog.Builder(activity)
 				.setTitle("分享到")
 				.setItems(new String[] {"短信", "新浪微博", "微信"}, new ShareTargetClickListener(this))
@@ -65,6 +86,7 @@
 
 	/** Starts the app chosen for target, one of TARGET_SMS, TARGET_WEIBO, TARGET_WEIXIN. */
 	void shareTo(int target) {
+		Log.d(TAG, "shareTo: " + targetName(target));
 		Intent intent;
 		switch (target) {
 			case TARGET_SMS:
@@ -79,6 +101,9 @@
 				intent = Intent.createChooser(intent, "分享到新浪微博");
 				break;
 			default:
+				if (target != TARGET_WEIXIN) {
+					Log.w(TAG, "shareTo: unknown target " + target + ", sharing to WeChat");
+				}
 				intent = textIntent(title, join(description, url));
 				if (!TextUtils.isEmpty(imageUrl)) {
 					intent.putExtra("image_url", imageUrl);
@@ -88,10 +113,16 @@
 		}
 		try {
 			activity.startActivityForResult(intent, REQUEST_SHARE);
+			pendingTarget = target;
+			Log.d(TAG, "shareTo: started " + targetName(target) + " share screen, request " + REQUEST_SHARE);
 		} catch (ActivityNotFoundException e) {
+			pendingTarget = NO_TARGET;
+			Log.w(TAG, "shareTo: no activity handles " + intent + " for " + targetName(target), e);
 			Toast.makeText(activity, "没有可用于分享的应用", Toast.LENGTH_SHORT).show();
 			if (callback != null) {
 				callback.onError("no share app");
+			} else {
+				Log.w(TAG, "shareTo: no callback set, error not reported");
 			}
 		}
 	}
@@ -101,12 +132,21 @@
 	 * else an error. Results for other request codes are ignored.
 	 */
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
-		if (requestCode != REQUEST_SHARE || callback == null) {
+		if (requestCode != REQUEST_SHARE) {
+			return;
+		}
+		String target = targetName(pendingTarget);
+		pendingTarget = NO_TARGET;
+		Log.d(TAG, "onActivityResult: " + target + " returned " + resultName(resultCode)
+				+ (data == null ? ", no data" : ", data " + data));
+		if (callback == null) {
+			Log.w(TAG, "onActivityResult: no callback set, " + target + " result dropped");
 			return;
 		}
 		if (resultCode == Activity.RESULT_OK) {
 			callback.onSuccess();
 		} else {
+			Log.i(TAG, "onActivityResult: " + target + " reported as error, result " + resultName(resultCode));
 			callback.onError("share cancelled");
 		}
 	}
@@ -130,4 +170,38 @@
 		}
 		return text + " " + link;
 	}
+
+	private static String targetName(int target) {
+		switch (target) {
+			case TARGET_SMS:
+				return "sms";
+			case TARGET_WEIBO:
+				return "weibo";
+			case TARGET_WEIXIN:
+				return "weixin";
+			case NO_TARGET:
+				return "no pending target";
+			default:
+				return "target " + target;
+		}
+	}
+
+	private static String resultName(int resultCode) {
+		switch (resultCode) {
+			case Activity.RESULT_OK:
+				return "RESULT_OK";
+			case Activity.RESULT_CANCELED:
+				return "RESULT_CANCELED";
+			default:
+				return "result " + resultCode;
+		}
+	}
+
+	/** Describes a piece of share content by its length only, so that logs carry no user text. */
+	private static String describe(String value) {
+		if (value == null) {
+			return "null";
+		}
+		return value.isEmpty() ? "empty" : value.length() + " chars";
+	}
 }
